The network-state history in the call quality report is awkward and fragile. Every network change adds an entry to a list that never shrinks during a call. Each entry is kept as JSON text and parsed back when the report is built. Reading the history reverses the stored list in place, so a second read returns the oldest entries instead of the newest. The report should still carry the same "netstat" array: at most the five latest network modes with their HH:mm:ss times, newest first. Reading it must not change it, and memory use must stay fixed however long the call lasts.

The netstat part of the report is built from two methods around one private list. setNetstat(int mode) builds a JSONObject with "netmd" set to the mode and "stime" set to the current time formatted as HH:mm:ss. It turns that object into a string and appends it to rNetstatList. getNetstat() reverses rNetstatList with Collections.reverse and copies it into a String array. It then parses each of the first five strings back into a JSONObject and puts them into the returned JSONArray. MakeupReport_Save_Clean calls getNetstat once for the "netstat" key, and resetCallQosReport clears the list afterwards.

I see three weaknesses in this, all in the code itself. First, the list has no bound. The network utilities call setNetstat(100), setNetstat(101), setNetstat(102) and setNetstat(networkType) whenever connectivity changes. On a long call with a flapping connection the list keeps growing, but only five entries can ever reach the report. Second, each entry is serialised to text and parsed back later. That is wasted work, and the parse path has its own JSONException handler for text this class wrote itself. Third, and most surprising, getNetstat changes state. The reversal is done on the member list, not on a copy, so the method is not idempotent. The comment above it even warns that "the next call sees the oldest entries first".

Here is an example. Seven changes are recorded with modes 100, 101, 102, 100, 101, 102, 100, in that order. The first getNetstat reverses the list to 100, 102, 101, 100, 102, 101, 100 and returns the first five: 100, 102, 101, 100, 102. That is correct: the five latest, newest first. If anything calls getNetstat again before the reset, the list flips back to 100, 101, 102, 100, 101, 102, 100 and the result is 100, 101, 102, 100, 101. That is the five oldest, oldest first, which is the opposite of what the key is meant to hold. getNetstat is public, so a diagnostic dump or a later change to the report builder could hit this without any sign that it is happening.

My fix is to keep structured records instead of JSON text. I add a small private static nested class holding the int mode and the long wall-clock time in milliseconds. It also has a method that turns a record into the same two-key JSONObject, given a formatter. rNetstatList becomes a list of these records, stored oldest first. setNetstat appends a record stamped with System.currentTimeMillis(). This is the same instant new Date() gave before. It then drops entries from the front while the list is longer than a new constant of five. getNetstat walks the list from the end to the start and builds the array from the records. It never touches the list's order.

I chose a bound of five so the kept history matches what the report shows. The "latest five" rule now lives in one named constant, not in a literal inside getNetstat. Keeping more entries than can be reported brings no gain, since nothing else in the class reads the list. Because the list never holds more than five entries, the walk from the end covers at most five records. The old ternary that capped the count becomes unnecessary.

The code offers another route: keep the String list and reverse a copy in getNetstat. That fixes the mutation but not the unbounded growth or the text round trip. A ring buffer over a fixed array would bound memory too, but it needs index arithmetic that is easy to get wrong. With at most six elements, ArrayList.remove(0) costs almost nothing. Storing records also lets me create one SimpleDateFormat per report, not one per network change.

Moving the formatting from record time to report time changes nothing visible. The value formatted is the same millisecond instant, with the same "HH:mm:ss" pattern and the default time zone. The only case where the text could differ is a change of device time zone between the change and the end of the call. I accept that, because the list is only meaningful within a single call.

The output for the normal path stays exactly the same. With the seven changes above, the bounded list holds the last five records: 102, 100, 101, 102, 100. Walking from the end gives 100, 102, 101, 100, 102. That is identical to what the present code returns on its first call. Each element still has only "netmd" as an int and "stime" as a string. With no network changes, the method still returns an empty JSONArray. With fewer than five changes, it still returns all of them newest first. The debug log line "realReport ->>" plus the array is still written whenever the list is non-empty.

Error handling shifts slightly. Today, if putting the mode or time threw a JSONException in setNetstat, the partial object would still be stored and later reported. Now the put calls run inside the record's conversion in getNetstat. A failure there is caught per record, printed as before, and that record is skipped. JSONObject.put with a string key and an int or string value does not realistically throw, so I keep the existing catch-and-print style and don't try to reproduce the partial-object behaviour.

Other parts of the class need matching updates. The Javadoc on rNetstatList says each entry is a small JSON text, which will no longer be true, so I rewrite it to describe the records and the five-entry bound. The Javadoc on setNetstat says the list has no size limit; that becomes false. The Javadoc on getNetstat describes the in-place reversal, which goes away. resetCallQosReport calls rNetstatList.clear(), which works unchanged with the new element type. Collections is used only for the reversal, so its import goes too. rNetstatList is private, so changing its element type breaks no other code. setNetstat(int) and getNetstat() keep their signatures, so every caller compiles and behaves as before.

I also thought about concurrency. Network-change callbacks probably run on a different thread from the call-ending code that builds the report. That is true today as well, and this change doesn't make it worse: the list is now shorter and is no longer rewritten during the read. Adding locking is a separate concern from this rework, so I leave it for a later look rather than bundle it here.

The nested class sits inside the report class. It is private, static and final, and it holds only the two fields, a constructor and the conversion method. It keeps no back reference to the report instance, unlike the section objects, because it needs no shared state. I place it at the end of the class, after the netmode setters, so it stays out of the way of the public fields and the section objects.

A test should record seven modes and check that getNetstat returns five objects with modes 100, 102, 101, 100, 102 in that order. It should then call getNetstat a second time and check the result is identical, which pins down the idempotence. It should record two modes and check that both come back newest first. It should check that an empty history gives an empty array. It should record a hundred changes and assert that the report still carries only the last five.

A last test should build a full report through MakeupReport_Save_Clean and check that "netstat" has the same shape as before, with "netmd" an integer and "stime" matching two digits, a colon, two digits, a colon and two digits. Then getNetstat should return an empty array, because the reset in the finally block still clears the list.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +42,16 @@
     private String callid 				   = null;
     private String netmode; 													// network type
     /**
-     * Each entry is a small JSON text with a network mode and the time it was recorded; getNetstat
-     * reports the latest five.
-     */
-    private ArrayList<String> rNetstatList = new ArrayList<String>();			// net stats monitored during the call
+     * Number of network mode records kept for the report; older records are dropped as newer ones
+     * arrive, so the history never grows past what getNetstat reports.
+     */
+    private static final int NETSTAT_MAX_RECORDS = 5;
+
+    /**
+     * Network mode records in the order they were recorded, oldest first, holding at most
+     * NETSTAT_MAX_RECORDS entries; getNetstat reports them newest first without reordering them.
+     */
+    private ArrayList<NetstatRecord> rNetstatList = new ArrayList<NetstatRecord>();	// net stats monitored during the call
 
 
     /**
@@ -338,45 +343,34 @@
 	}
 
 	/**
-	 * Appends one entry with the mode and the current time of day; the list has no size limit and
-	 * is cleared only by resetCallQosReport.
+	 * Appends one record with the mode and the current time, then drops the oldest records so at
+	 * most NETSTAT_MAX_RECORDS remain; the list is cleared by resetCallQosReport.
 	 */
 	public void setNetstat(int mode) {
-		// net mode + timestamp(x:xx:xx)
-		JSONObject contentObj = new JSONObject();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		String currentTime = formatter.format(new Date());
-		try {
-			contentObj.put("netmd", mode);
-			contentObj.put("stime", currentTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// net mode + timestamp, formatted as HH:mm:ss when the report is built
+		rNetstatList.add(new NetstatRecord(mode, System.currentTimeMillis()));
+		while(rNetstatList.size() > NETSTAT_MAX_RECORDS) {
+			rNetstatList.remove(0);
 		}
-		rNetstatList.add(contentObj.toString());		
 	}
 
 	/**
-	 * Reverses the stored list in place so the newest entries come first, then returns at most
-	 * five, e.g. from seven entries the last five recorded, newest first. The reversal stays in
-	 * the list, so the next call sees the oldest entries first; an empty list gives an empty
-	 * array.
+	 * Returns the kept records newest first, at most NETSTAT_MAX_RECORDS, e.g. from seven
+	 * recorded modes the last five, newest first. The stored list is only read, so repeated calls
+	 * give the same array; an empty list gives an empty array.
 	 */
 	public JSONArray getNetstat() {//最近五组
 		JSONArray array = new JSONArray();
 		if(rNetstatList.size() > 0) {
-			Collections.reverse(rNetstatList);
-			String[] ns = rNetstatList.toArray(new String[rNetstatList.size()]);
-			
-			int max = (ns.length > 5) ? 5 : ns.length;
-			for(int i = 0; i < max; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			for(int i = rNetstatList.size() - 1; i >= 0; i--) {
 				try {
-					array.put(new JSONObject(ns[i]));
+					array.put(rNetstatList.get(i).toJson(formatter));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			USDKCustomLog.d("realReport ->>" + array.toString());
-			return array;
 		}
 		return array;
 	}
@@ -423,6 +417,30 @@
 	public void setNetmode(String mode) {
 	    this.netmode =   mode;
 	}
+
+	/**
+	 * One network mode change: the mode code as passed to setNetstat and the wall clock time in
+	 * milliseconds when it was recorded.
+	 */
+	private static final class NetstatRecord {
+		final int  mode;
+		final long time;
+
+		NetstatRecord(int mode, long time) {
+			this.mode = mode;
+			this.time = time;
+		}
+
+		/**
+		 * Builds the report entry with netmd as the mode and stime as the recorded time of day.
+		 */
+		JSONObject toJson(SimpleDateFormat formatter) throws JSONException {
+			JSONObject contentObj = new JSONObject();
+			contentObj.put("netmd", mode);
+			contentObj.put("stime", formatter.format(new Date(time)));
+			return contentObj;
+		}
+	}
 
 
 
